An ItemDM keeps the very slideshow and question list objects it is given, both at construction and through the two list setters. Two items handed the same list therefore change together, a caller that reuses its list silently alters an item, and an item given a fixed-size list cannot be added to. Each item should have lists of its own, always growable. The list getters must stay live, and a null list must still read back as null. Changes a caller makes to its own list after handing it over should no longer reach the item.

The full constructor does plain assignment for its two list parameters: mSlideshowImages takes slideshowImages and mQuestions takes questions, with a remark beside them that no copy is made. setSlideshowImages and setQuestions do the same. Whatever list object the caller holds becomes the item's own state, and the caller still holds it too.

On its own that would be a matter of taste, but the getters return the stored list as well. Put together, a list read from one item and given to another ends up inside both. From then on there is one list with two owners, and neither item has any means of knowing. The existing comment says that adding to a list changes this item; it does not say that it may change a different item too.

Take an item a whose question list is an ArrayList holding q1. Someone calls b.setQuestions(a.getQuestions()) and then b.getQuestions().add(q2). Under the present lines both items now report two questions, q1 and q2, although nobody touched a. With a copy taken in the setter, b reports q1 and q2 while a still reports only q1.

The second example is a reused buffer. A caller fills a list with two images, builds an item from it, then calls clear() on the list to prepare the next item. Today the first item's getSlideshowImages comes back with size 0, because the cleared list is the one it stores. Once the constructor copies, that item keeps its two images whatever happens to the buffer later.

There is a related inconsistency in what can be done with the list afterwards. The empty constructor gives every item new ArrayLists, so adding through a getter works. An item built around Arrays.asList(q1) stores that fixed-size list, and the same add throws UnsupportedOperationException. Whether a getter's result can grow depends on how the item was made, which a caller holding only the item cannot tell.

The cause is in one spot conceptually, the moment a list enters the object, and there are three such entrances: the constructor, which takes both lists, and the two setters. All of them have to change together. If only the constructor copied, the b.setQuestions(a.getQuestions()) case would stay broken, and the class would follow two rules for the same field.

I considered copying on the way out instead, or returning a read-only view from the getters. Either would break the documented behaviour that adding to the returned list changes the item, and code that fills an item that way would lose its additions or start throwing. Copying on the way in closes the sharing between items without touching that contract, so the getters keep returning the stored reference.

Another option is for each setter to clear the existing list and add the new contents to it. That goes wrong when the argument is the item's own list, as in item.setQuestions(item.getQuestions()): clearing first would empty the source before it is read. It would also alter a list that somebody obtained earlier from the getter. Replacing the stored list with a new one keeps today's meaning of a setter, which is replacement and not merging.

Null needs a deliberate decision, because new ArrayList<>(null collection) throws NullPointerException. At present a null argument is accepted and the getter returns null, and the remark in the constructor says so. Turning null into an empty list might look tidier, but it would change what callers read, and some of them probably distinguish the two. So null passes straight through, in the constructor and in both setters.

The copy is shallow. The new list holds the same SlideshowImageDM and QuestionDM objects in the same order, so a change made inside one question is still seen by every item holding that question. The defect is about membership of the lists, and duplicating the elements would change object identity for callers, which nothing here calls for. I want the comments to state this limit plainly, so that nobody reads the copy as full isolation.

One behaviour does change for callers, on purpose. Code that hands over a list and keeps adding to its own reference will no longer see those additions in the item; it has to finish the list first or add through the getter. The mappers that build an ItemDM do so directly in a return statement, so they have finished with their lists by then. Callers of the two setters still have to be checked for that habit.

The same goes for a list obtained from a getter before a setter call. After setQuestions, that earlier list no longer belongs to the item, and this now holds even if it is the very list passed in. The cost of all this is one pass over each list per handover, which should be negligible for the images and questions of a single item. If some source supplies a list that loads lazily, it would be read at that moment, which is probably what mapping does anyway.

Because three entrances need the same rule, including the null case, I prefer one small private generic method to repeating the check for each list. ArrayList and List are already in use here, so no import is needed. The comments need the same care: the class description, the one on the list fields and the one inside the constructor all describe storage by reference, and the accessors deserve a statement of which side is live and which side is copied.

Tests should pin down the sharing case for both lists, through the constructor and through the setters: after passing one item's list to another, adding to either leaves the other's size alone. They should also check that clearing the source list leaves the item intact, that an item built from Arrays.asList accepts an add through its getter, that element order and identity are kept, that null reads back as null, and that an add through a getter is still visible on the next call to it.

@@ -4,7 +4,10 @@
  * question list, the parent section and tour ids, and two boolean flags. The empty constructor
  * fills every String with "", both lists with new empty ArrayLists, the ints with 0 and the flags
  * with false, so a fresh instance has no null fields. The seventeen-argument constructor assigns
- * its parameters positionally. Getters return the stored references, including the live lists.
+ * its parameters positionally. A list passed to that constructor or to a list setter is copied and
+ * never stored itself, so two items do not end up sharing one list object and a caller may reuse
+ * its own list afterwards. Only the list is copied, not the images or questions in it. Getters
+ * return the stored references, including the live lists.
  */
 package com.zalnobex.museudodouro.data.model;
 
@@ -35,9 +38,15 @@
     private String mSignLanguageVersionVideo;
     private String mSignLanguageVersionDescription;
     /**
-     * Both lists are held by reference: getSlideshowImages and getQuestions hand out the same list
-     * objects, so adding to one changes this item. Calling a setter replaces the whole list rather
-     * than merging.
+     * Both lists belong to this item alone: the constructors and the setters always store a list
+     * created here, never the one they were given. Storing the argument itself would let two items
+     * change together, for example when the list read from one item is set on another.
+     *
+     * On the way out nothing is copied. getSlideshowImages and getQuestions hand out these same
+     * list objects, so adding to one changes this item. Calling a setter replaces the whole list
+     * rather than merging.
+     *
+     * Either field is null only if null was passed in; otherwise it is an ArrayList that can grow.
      */
     private List<SlideshowImageDM> mSlideshowImages;
     private List<QuestionDM> mQuestions;
@@ -82,6 +91,10 @@
      * Arguments map to fields strictly by position. Many neighbouring parameters share the String
      * type, so swapping two of them, such as a description and its audio reference, compiles and
      * goes unnoticed.
+     *
+     * The two lists are the exception to plain assignment: their contents are copied at the time of
+     * the call. They have to be complete by then, since anything added to the arguments later does
+     * not reach this item.
      */
     public ItemDM(int id, int number, String title, String coverImage, String socialMediaImage,
                   String generalVersionAudio, String generalVersionDescription,
@@ -102,10 +115,11 @@
         mAudioDescriptionVersionDescription = audioDescriptionVersionDescription;
         mSignLanguageVersionVideo = signLanguageVersionVideo;
         mSignLanguageVersionDescription = signLanguageVersionDescription;
-        // No copy is made and null is accepted. Passing null here leaves getSlideshowImages
-        // returning null, unlike an instance built with the empty constructor.
-        mSlideshowImages = slideshowImages;
-        mQuestions = questions;
+        // Copied so that the caller's lists stay the caller's. Null is accepted and kept: passing
+        // null here leaves the matching getter returning null, unlike an instance built with the
+        // empty constructor.
+        mSlideshowImages = copyOf(slideshowImages);
+        mQuestions = copyOf(questions);
         mSectionId = sectionId;
         mTourId = tourId;
         mIsFavorite = isFavorite;
@@ -203,20 +217,40 @@
         mSignLanguageVersionDescription = signLanguageVersionDescription;
     }
 
+    /**
+     * Returns the live list: adding to it or removing from it changes this item, and no other item.
+     * A list obtained here before a call to setSlideshowImages no longer belongs to the item after
+     * that call.
+     */
     public List<SlideshowImageDM> getSlideshowImages() {
         return mSlideshowImages;
     }
 
+    /**
+     * Replaces the whole list with a copy of the given one. Later changes to the argument do not
+     * reach this item; to go on filling the list, add to the one getSlideshowImages returns.
+     * Passing null leaves getSlideshowImages returning null.
+     */
     public void setSlideshowImages(List<SlideshowImageDM> slideshowImages) {
-        mSlideshowImages = slideshowImages;
-    }
-
+        mSlideshowImages = copyOf(slideshowImages);
+    }
+
+    /**
+     * Returns the live list: adding to it or removing from it changes this item, and no other item.
+     * A list obtained here before a call to setQuestions no longer belongs to the item after that
+     * call.
+     */
     public List<QuestionDM> getQuestions() {
         return mQuestions;
     }
 
+    /**
+     * Replaces the whole list with a copy of the given one. Later changes to the argument do not
+     * reach this item; to go on filling the list, add to the one getQuestions returns. Passing null
+     * leaves getQuestions returning null.
+     */
     public void setQuestions(List<QuestionDM> questions) {
-        mQuestions = questions;
+        mQuestions = copyOf(questions);
     }
 
     public int getSectionId() {
@@ -251,4 +285,25 @@
         mWasMediaDescriptionConcluded = wasMediaDescriptionConcluded;
     }
 
+    /**
+     * Builds the list that this item stores in place of the one it was given. Apart from the null
+     * case, the result is always a new ArrayList with the same elements in the same order, so it
+     * can grow even when the source is fixed in size or read-only.
+     *
+     * The copy is shallow: the SlideshowImageDM and QuestionDM objects are not duplicated, so a
+     * change made inside one of them is seen through every list that holds it.
+     *
+     * Null is passed through rather than turned into an empty list, so that callers can go on
+     * telling the two apart.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<>(source);
+
+    }
+
 }
